The location settings check always asks for high accuracy and never says that location is essential. A screen that would be content with a coarser fix still prompts the user for more than it needs, and a screen that cannot work without location has no means of saying so to the system dialog. Callers should be able to state, per check, which location priority they need and whether location is required to continue. Existing calls that pass only a fragment and a result launcher must keep behaving exactly as they do today.

The settings check takes a fragment and a result launcher and nothing else. Everything about the question it puts to the system is settled inside the method. The request gets `Priority.PRIORITY_HIGH_ACCURACY` as a fixed argument to `setPriority`, and the builder receives that single request and goes on to `build()` with no further setting. So there is one kind of check, and every screen that uses it gets that kind.

That is a limit in two separate respects. The first is the priority. A check made for high accuracy can find the device settings insufficient when a balanced request would have been satisfied, and the user then faces a dialog for precision that the screen never needed. The second is how important location is to the screen. `LocationSettingsRequest.Builder` has an always-show flag, which the library documents as the way to say that location is needed to continue, and the wording or look of the dialog follows from it. The present code never touches that flag.

I know of one caller, `QiblaFragment`, which passes `this` and `settingsLauncher`. It is Kotlin, and that matters for the shape of what I add. It also means the two-argument form has to stay, with the same meaning, because that call must compile and ask for the same thing as now.

The most direct route is an overload with two more parameters, an int and a boolean. I don't like how that reads at the call site. Kotlin does not allow named arguments for methods written in Java, so a Kotlin fragment would end with a bare `true` that tells the reader nothing. A small value object, `LocationCheck`, with `setPriority` and `setLocationRequired`, says what each value is. It also lets a caller set just one of the two and leave the other at its default.

Another option is to let callers hand in a finished `LocationRequest` or a whole `LocationSettingsRequest.Builder`. That is more flexible, but it pushes onto each fragment the assembly work that this helper exists to take off them, and it opens up intervals and other settings that nobody needs for this purpose. Two choices cover the gap I can see in the code, so I stop at two.

The defaults carry the compatibility. A new `LocationCheck` starts with `Priority.PRIORITY_HIGH_ACCURACY` and with `locationRequired` false. The two-argument method becomes a single call to the three-argument one with such a fresh instance. The body that did the work stays where it is, under the longer signature, so there is still only one path that builds the request and no second copy that could drift away from it.

Take the existing call, `checkLocationSettings(this, settingsLauncher)`. Under the present lines the request's priority is `PRIORITY_HIGH_ACCURACY`, and the builder goes to `build()` holding only that request. Under the new lines `check.priority` is again `PRIORITY_HIGH_ACCURACY`, `check.locationRequired` is false, the call to `setAlwaysShow` is skipped, and the builder reaches `build()` with the same content.

Now take a screen that can live with a rougher position but is useless without any. Today it can only make the two-argument call, so it asks for `PRIORITY_HIGH_ACCURACY` and leaves the required flag unset, which is wrong on both counts. With the new form it passes `new LocationCheck().setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY).setLocationRequired(true)`. The request then carries the balanced priority, and the builder gets `setAlwaysShow(true)` before it is built.

I call `setAlwaysShow` only when the flag is true, rather than passing the boolean through every time. The library's own default is probably false, so both versions should come to the same thing. The conditional form does not lean on that assumption, though: for existing callers the builder sees exactly the calls it sees now. I place it right after `builder` takes the value returned by `addLocationRequest`, because that is the object later passed to `build()`.

I name the option after what the caller means, not after the library method. "Always show" sounds as if a dialog would appear even when the settings are already fine, and that is not what the flag is documented to do. `setLocationRequired` states a fact about the screen, and its comment names the builder flag behind it, so someone who knows the library can still find the connection.

A few edge cases are worth settling. A priority that is not one of the `Priority` constants goes to `LocationRequest.setPriority` as it is. The library probably rejects it with an exception, and I would rather leave that rule in one place than keep a second list of valid values here that could go stale. A null `LocationCheck` fails at the first read of `check.priority` with a `NullPointerException`, before any request is sent, which is early enough for a programming mistake.

Since `LocationCheck` is mutable, reuse needs a clear answer. Both fields are read while `checkLocationSettings` is running, before the builder is built, and nothing holds on to the object afterwards. A fragment may therefore keep one instance, change it and use it again, and a check that is already under way is not affected. I put that in the comment on the class, since it is the first thing a careful caller would wonder about.

Several comments would turn false if I left them alone. The header says the method builds a high-accuracy request, the remark above `build()` says the builder holds the high-accuracy one, and the class comment says that every method is static. The new setters are instance methods on a nested type, so that last sentence has to speak of the launcher's own methods only. The line above the two-argument method remains true, because that form still means high accuracy.

A test should pin three things. The two-argument call still sets `PRIORITY_HIGH_ACCURACY` and never calls `setAlwaysShow`. A check with only the priority changed passes that priority on and leaves the flag alone. A check marked as required calls `setAlwaysShow(true)` while keeping high accuracy if no priority was given. The request and builder are created inside the method, so such a test probably has to intercept their construction. Reusing one `LocationCheck` with a changed priority for a second call makes a worthwhile fourth case, with each call seeing the value that was set when it was made.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that a fragment uses to leave the app or prepare location. openLink builds a URI
  * from a decoded prefix and a decoded target and starts an activity for it; if that start throws,
- * it retries once with a second action and prefix. checkLocationSettings builds a high-accuracy
- * LocationRequest, wraps it in a LocationSettingsRequest, and sends it to the SettingsClient of
- * the fragment's activity. The answer arrives later through a completion listener that holds the
- * caller's result launcher. Both methods need a fragment attached to an activity.
+ * it retries once with a second action and prefix. checkLocationSettings builds a LocationRequest,
+ * wraps it in a LocationSettingsRequest, and sends it to the SettingsClient of the fragment's
+ * activity. The request asks for high accuracy unless the caller passes a LocationCheck that says
+ * otherwise; the same object can also mark location as required. The answer arrives later through
+ * a completion listener that holds the caller's result launcher. Both helpers need a fragment
+ * attached to an activity.
  */
 package app.di;
 
@@ -29,9 +31,50 @@
 import strings.StringHelper;
 
 /**
- * Abstract only so it is never instantiated; it holds no state, and every method is static.
+ * Abstract only so it is never instantiated; it holds no state, and every method of its own is
+ * static. The nested LocationCheck is a plain value object that callers create themselves.
  */
 public abstract class ActivityLauncher {
+    /**
+     * What one location settings check asks for. A new instance asks for high accuracy and does
+     * not mark location as required, which is what the two-argument checkLocationSettings uses.
+     *
+     * The values are read while checkLocationSettings runs and the object is not kept, so an
+     * instance can be changed and used again without affecting a check already under way.
+     */
+    public static final class LocationCheck {
+        // One of the constants in Priority; it is set on the LocationRequest.
+        private int priority = Priority.PRIORITY_HIGH_ACCURACY;
+        // Whether the screen is of no use without location.
+        private boolean locationRequired = false;
+
+        /**
+         * Sets how precise a location the screen needs. A lower priority can be satisfied by
+         * settings that a high-accuracy check would turn down.
+         *
+         * @param priority one of the constants in {@link Priority}; it is handed to the
+         *                 LocationRequest as it is
+         * @return this object, so that calls can be chained
+         */
+        public LocationCheck setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sets whether the screen needs location in order to continue. This is the always-show
+         * flag of the LocationSettingsRequest, which the system dialog takes into account.
+         *
+         * @param locationRequired true if the screen cannot work without location, false if
+         *                         location only improves it
+         * @return this object, so that calls can be chained
+         */
+        public LocationCheck setLocationRequired(boolean locationRequired) {
+            this.locationRequired = locationRequired;
+            return this;
+        }
+    }
+
     // Opens the decoded link; if the first intent fails, a second one is tried.
     public static void openLink(Fragment fragmentHost) {
         // Integer.parseInt("0") yields 0, so the else branch runs: codeSeed comes from E0 and
@@ -106,6 +149,14 @@
 
     // Checks the settings for a high-accuracy location request and reports the result to the callback.
     public static final void checkLocationSettings(Fragment fragmentHost, ActivityResultLauncher locationCallback) {
+        // A fresh LocationCheck asks for high accuracy and does not mark location as required.
+        checkLocationSettings(fragmentHost, locationCallback, new LocationCheck());
+    }
+
+    // Checks the settings for the kind of location that the given check describes and reports the
+    // result to the callback.
+    public static final void checkLocationSettings(Fragment fragmentHost, ActivityResultLauncher locationCallback,
+            LocationCheck check) {
         // The location request built below has its priority set only because requestStep ends up
         // 15, which is nonzero.
         int seed = c_2.u0();
@@ -136,7 +187,8 @@
         int clientStep = 0;
         int builderStep;
         if (requestStep != 0) {
-            locationRequest2.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+            // The caller's check decides the priority; it is high accuracy unless it was changed.
+            locationRequest2.setPriority(check.priority);
             requestGuard = "";
             builderStep = 0;
         } else {
@@ -159,6 +211,11 @@
             addLocationRequest = builder.addLocationRequest(locationRequest2);
             requestGuard = "";
             builder = addLocationRequest;
+            // The flag is touched only when location is required; otherwise the builder keeps
+            // its own default.
+            if (check.locationRequired) {
+                builder.setAlwaysShow(true);
+            }
         } else {
             addLocationRequest = null;
         }
@@ -240,8 +297,9 @@
         Task checkLocationSettings;
         if (taskStep != 0) {
             Intrinsics.checkNotNullExpressionValue(client, clientKey);
-            // build() turns the builder, now holding the high-accuracy request, into the
-            // LocationSettingsRequest that the client checks.
+            // build() turns the builder, now holding the request with the chosen priority and,
+            // if location is required, the always-show flag, into the LocationSettingsRequest
+            // that the client checks.
             checkLocationSettings = client.checkLocationSettings(builder.build());
             taskGuard = "";
         } else {
